Path entries in a case's nextPaths list do not know which case they belong to. Each entry has its own caseId, but nothing fills it from the case, and parsing the case from JSON leaves it null. Any screen that receives a single path entry therefore has to be given the case id some other way, or it loses track of the case.

Whenever the case's id is known, every entry in its nextPaths list should carry it. This must hold after parsing, after setting the list, and after setting the id. Entries should keep their own id while the case has none.

The case body keeps its path entries in a typed `List<NextPathsModel>` called `nextPaths`, and its own identifier in the `caseId` String. Each `NextPathsModel` also has a `caseId`. The field comments say plainly that nothing connects the two. `setNextPaths` only stores the reference, `getNextPaths` only returns it, and the comment on the entry's `caseId` says it is set only through its own setter. So a freshly parsed case gives me path entries whose `caseId` is null.

This matters because entries travel on their own. The path screen builds its `mPathsModel` with `new Gson().fromJson(data, CaseDetailModel.CaseDetailSerdataModel.NextPathsModel.class)`. Whatever produces `data` probably serializes one entry taken from a case's `nextPaths`. The entry's `toString` leaves out `caseId`, but Gson writes every non-null field. If the entry was never stamped, the screen gets a null case id. Today each caller has to remember to call `setCaseId` on the entry before handing it on. Putting that rule in the model removes the chance of forgetting.

The model is filled in two ways, and the fix has to cover both. Code that builds a case by hand goes through the setters, so `setNextPaths` and the body's `setCaseId` are natural places to copy the id down. A Gson parse sets private fields by reflection and never calls a setter. After `fromJson` on the outer model, both `caseId` and `nextPaths` are populated and no hook has run. The only point the model controls after that is the read, so `getNextPaths` also has to copy the id before returning the list.

I considered doing the stamping only in the getter. Setters alone are not enough because of the parse path. The getter alone would work for readers, but an entry held by the caller since `setNextPaths` would stay stale until someone read the list again. Doing it in all three places keeps the rule simple. Whenever the case's id and list are both present, every entry carries the id. One private helper, `linkNextPaths`, holds the loop, and the three public methods call it.

The next question is who wins when an entry already has a `caseId`. The entry's field exists only to point back to its case, so the case's own id is the truth. When the case has a non-null id, I overwrite the entry's value. When the case's id is null, I leave entries alone. A case parsed from a payload that carries ids only on the entries then keeps them, and `setCaseId(null)` does not wipe ids the entries were given elsewhere. The helper returns early when either `nextPaths` or `caseId` is null.

Null elements inside the list are skipped. The list is typed, but nothing stops a caller from putting a null in it, and a Gson parse of `[null]` yields one. The helper only reads the list and calls `setCaseId` on the elements; it never adds or removes. A list that cannot be resized, such as one from `Collections.unmodifiableList` or `Arrays.asList`, is therefore fine. Looping while another thread changes the list is no more of a risk than the plain reads this class already allows.

There is an aliasing consequence I want to state, not hide. Setters store the reference they receive, as the file comment says. Stamping therefore changes the caller's own `NextPathsModel` objects, not copies. I think that is the point: the object the caller later hands to another screen is the one that now carries the id. If the same entry object is placed in two cases' lists, the last case to stamp it wins. I will say in the setter's comment that the caller's entries change.

The getter now mutates before returning, which is unusual for this class. The work is a loop over a short list that runs on each call. Path lists here are small, so I accept that cost instead of adding a flag to remember whether stamping happened. A flag would also be a new field. That would change the computed stream identity the outer class comment warns about, and could go stale whenever `caseId` or list contents change behind the model's back.

On that stream identity: no `serialVersionUID` is declared, so Java computes one from the class shape. Private methods are not part of that computation, and I add no fields. Adding the private helper should therefore leave the computed value of the body class unchanged, and the stamping adds no stored state. Data written before still reads back. Java deserialization, like Gson, sets fields directly, and the first `getNextPaths` afterwards stamps the entries.

Take a concrete case. Gson parses a body whose `caseId` is "C100" and whose `nextPaths` holds one entry with `node` "n1" and no `caseId`. Today `getSerdata().getNextPaths().get(0).getCaseId()` returns null. With the change it returns "C100", and serializing that entry on to the path screen carries `"caseId":"C100"`. Now take a body with no `caseId` whose single entry carries "X". Today the entry reads "X". With the change it still reads "X", because the helper returns before touching anything.

The order of setter calls should not matter. If a caller sets the list first and the id second, `setNextPaths` finds a null id and does nothing. `setCaseId("C7")` then walks the stored list and stamps each entry with "C7". In the other order, `setNextPaths` does the stamping. Calling `setCaseId` again with a new id restamps every entry with the new value, so entries do not keep an old one.

Several comments become false or incomplete and need mending. The `nextPaths` field comment says nothing fills entries from this object's `caseId`. The entry's `caseId` comment says no other method copies it from the enclosing case. The opening file comment describes the path entries without their link to the case, and should mention it. The body's own `caseId` field gains a short comment saying it is also the value written into each path entry. The claim that each setter stores the reference it gets and each getter returns that same reference is still true and stays. The `NextPathsModel.toString` comment about leaving out `caseId` also stays true.

What callers see changes only in the entries' `caseId`. Every signature stays as it is, and the path screen's `fromJson` into a single `NextPathsModel` compiles and behaves as before. A single entry parsed that way has no enclosing case. It keeps whatever its JSON supplied, and `setCaseId` on the entry still works directly.

A test should parse a case with an id and an unstamped entry, then check the entry's id after `getNextPaths`. It should set the list and the id in both orders and check both. It should confirm that a null case id leaves an entry's own value alone, and that changing the id restamps. It should also cover a null element in the list and an unmodifiable list, to show that neither throws and the other elements are still stamped.

@@ -2,7 +2,8 @@
  * Plain data holders for one case record: an outer object carries msg, code and type strings plus
  * one CaseDetailSerdataModel, which holds the case's fields and three nested lists. fvlist holds
  * FvlistModel entries recording who handled a step, in which department and when. nextPaths holds
- * NextPathsModel entries naming a path with its URL, popup size, action type and node. No method
+ * NextPathsModel entries naming a path with its URL, popup size, action type and node, each of
+ * which is tied back to its case by carrying the case's caseId once that is known. No method
  * validates or converts anything: each setter stores the reference it gets and each getter returns
  * that same reference, so a list changed after a get also changes the model.
  */
@@ -97,6 +98,9 @@
         private String satisfaction;
         private String caseType;
         private String reportPersonId;
+        /**
+         * Also the value written into the caseId of every entry in nextPaths while it is not null.
+         */
         private String caseId;
         private String citycaseDescription;
         private String location;
@@ -117,8 +121,11 @@
         private List images_task;
         private List video_task;
         /**
-         * Each entry describes one path. An entry points back to this case only through its own
-         * caseId field, and nothing here fills that in from this object's caseId.
+         * Each entry describes one path and points back to this case through its own caseId
+         * field. Whenever this case's caseId is known it is written into every entry: when the
+         * list is set, when caseId is set, and again each time the list is read, because a
+         * reflective parser such as Gson fills this field without going through any setter. An
+         * entry keeps whatever caseId it already had only while this case's own caseId is null.
          */
         private List<NextPathsModel> nextPaths;
 
@@ -231,6 +238,7 @@
 
         public void setCaseId(String caseId) {
             this.caseId = caseId;
+            linkNextPaths();
         }
 
         public String getCitycaseDescription() {
@@ -317,12 +325,38 @@
             return reportTime;
         }
 
+        /**
+         * Stores the given list as it is and writes this case's caseId into each of its entries,
+         * so the caller's own entry objects are changed too.
+         */
         public void setNextPaths(List<NextPathsModel> nextPaths) {
             this.nextPaths = nextPaths;
-        }
-
+            linkNextPaths();
+        }
+
+        /**
+         * Returns the stored list with no copy, after writing this case's caseId into each entry
+         * so that an entry handed on by itself still names the case it came from.
+         */
         public List<NextPathsModel> getNextPaths() {
+            linkNextPaths();
             return nextPaths;
+        }
+
+        /**
+         * Writes this case's caseId into every non-null entry of nextPaths. Does nothing while
+         * either the list or caseId is null, so entries then keep the caseId they carry. The list
+         * itself is only read, never resized, so an unmodifiable list is fine here.
+         */
+        private void linkNextPaths() {
+            if (nextPaths == null || caseId == null) {
+                return;
+            }
+            for (NextPathsModel path : nextPaths) {
+                if (path != null) {
+                    path.setCaseId(caseId);
+                }
+            }
         }
 
         /**
@@ -339,8 +373,9 @@
             private String actType;
             private String node;
             /**
-             * Set only through setCaseId; no constructor or other method copies it from the
-             * enclosing case.
+             * Filled from the enclosing case whenever that case's caseId is known and its nextPaths
+             * list is set or read, or when the case's caseId is set; setCaseId can still be called
+             * directly for an entry built on its own, such as one parsed from a single path's JSON.
              */
             private String caseId;
 
